Every screen-view event in the analytics constants ends in "_viewed", and that ending is typed out by hand in close to thirty separate values. A slip in any one of them, such as a transposed letter, would still compile but would silently record the event under a new name, splitting its history on dashboards. I want the shared ending spelled in exactly one place so the naming convention cannot drift. Every constant must keep its current name and produce exactly the same recorded value, and still work wherever a compile-time string constant is required.

The interface is a flat list of String constants, one per analytics event, grouped loosely by screen or feature. A large share of them are screen-view events: SPLASH_VIEWED, WELCOME_VIEWED, SIGN_UP_VIEWED, the three policy screens, USER_TAB_VIEWED, the discover, hashtag, profile, search, feed and post views, and further down the giphy, user, group, activity, settings, members, feed card, discover card, notifications, browser and fullscreen views. Each of these values is a literal that repeats the same "_viewed" ending, so the one naming rule shared by all of them is restated 28 times rather than stated once.

The header comment already warns that the values, not the constant names, are what matter once events are recorded, and that changing a value renames the event while every caller still compiles. That warning is exactly the risk of the repetition. Nothing in the type system checks that "fullscreen_video_viewed" is spelled the same way as "fullscreen_image_viewed"; a typo in the ending of one value would go unnoticed until someone looked for the event and found it under a different name. Pulling the ending into one constant removes that whole class of mistake for the view events.

My plan is to declare a single suffix constant, VIEWED_SUFFIX with the value "_viewed", near the top of the interface, and to write each view event as its own stem joined to it, for example "splash" + VIEWED_SUFFIX. Because the suffix is a constant variable and the stems are literals, every such concatenation is still a constant expression in Java. The compiler folds it to the same string it holds today, so the values remain usable as switch case labels and annotation arguments, and callers compiled against the class keep getting the identical inlined string.

I considered the other shapes the code suggests. A static helper method that appends the ending would read nicely, but its result is not a compile-time constant, so any caller switching on these names would stop compiling; it would also push the interface toward Java 8 features it does not use. Turning the constants into an enum or splitting them into nested interfaces per screen would rename or retype things that other code calls by their current names, and AnalyticsUtils.log and logEventHC take a plain string. A prefix constant for the many "group_" events is tempting too, but combining a prefix and a suffix on the same line, as in group settings viewed, makes the values harder to read at a glance, and the group events do not share a single shape the way the view events share their ending. Keeping to the one suffix gives the largest win with the least change in how the file reads.

Order matters here. Interface fields are implicitly static, and a static field initializer may not refer to a field declared later by its simple name, so the suffix has to be declared before SPLASH_VIEWED, which is the first view event. I place it directly after the interface opens, with a short comment saying that it is not an event name itself and must not be logged on its own. Since every interface field is public, the new constant becomes visible to callers; that is a compatible addition, and the comment is there to keep anyone from mistaking it for an event.

The header comment currently says that each value is the name that gets recorded. With the suffix in place that stops being true for one constant, so I extend the header to name the suffix as the single exception and to say why it exists. The other comments in the interface, about the sign-in values, the response values without the post_ prefix, FLAGGED and the subscription tenses, all concern constants I do not touch, so they stay accurate.

Concretely, SPLASH_VIEWED today is the literal "splash_viewed"; afterwards it is "splash" joined to "_viewed", which the compiler folds to "splash_viewed", the same string. TOS_VIEWED is a useful second check because its name and value differ: today it is "terms_of_service_viewed", and afterwards it is "terms_of_service" joined to the suffix, which again is "terms_of_service_viewed". The stem keeps following the value, not the constant name, which is the rule the header already insists on.

Constants that are not view events stay exactly as they are: SIGN_UP_FAILED, SEARCH_PERFORMED, GROUP_SETTINGS_CHANGED and the rest keep their literals, even where they sit in the same groups as view events. I am deliberately not trying to derive values like "sign_up" from a shared stem across SIGN_UP_FAILED and SIGN_UP_VIEWED; that would save little and tie unrelated events together.

The edge case I care most about is an accidental change of value while rewriting 28 lines. Each stem has to be exactly the old value minus its trailing "_viewed", including internal underscores such as in "group_feed_card", "mobile_notifications" and "fullscreen_video". Because the concatenated values are constants, a reviewer can check them by reading the stem plus the suffix, and any remaining literal ending in "_viewed" would be a sign that one was missed.

A test should pin every event value to its literal string, so that the recorded names are fixed independently of how they are built; asserting SPLASH_VIEWED equals "splash_viewed" and TOS_VIEWED equals "terms_of_service_viewed" covers both the simple and the mismatched-name case. It would also be worth asserting that VIEWED_SUFFIX equals "_viewed" and that every constant whose name ends in _VIEWED has a value ending in that suffix, which guards the convention against future additions written out by hand.

@@ -3,21 +3,28 @@
  * describe. Each value is the name that gets recorded, of the type that AnalyticsUtils.log and
  * logEventHC take as their event name. Several constant names differ from their values. The values
  * are what matter once events are recorded, so changing one renames the event while every caller
- * still compiles.
+ * still compiles. The one exception is VIEWED_SUFFIX, which is not an event name: every
+ * screen-view event is built from it, so that the shared ending is spelled only once.
  */
 package com.pelbetra.base.utils.analytics;
 
 public interface AnalyticsEvents {
-    String SPLASH_VIEWED = "splash_viewed";
+    /**
+     * Shared ending of every screen-view event value. It is not an event name itself and must not
+     * be passed to AnalyticsUtils.log or logEventHC on its own.
+     */
+    String VIEWED_SUFFIX = "_viewed";
 
-    String WELCOME_VIEWED = "welcome_viewed";
+    String SPLASH_VIEWED = "splash" + VIEWED_SUFFIX;
+
+    String WELCOME_VIEWED = "welcome" + VIEWED_SUFFIX;
 
     String SIGN_UP_FAILED = "sign_up_failed";
-    String SIGN_UP_VIEWED = "sign_up_viewed";
+    String SIGN_UP_VIEWED = "sign_up" + VIEWED_SUFFIX;
 
-    String PRIVACY_POLICY_VIEWED = "privacy_policy_viewed";
-    String DATA_POLICY_VIEWED = "data_policy_viewed";
-    String TOS_VIEWED = "terms_of_service_viewed";
+    String PRIVACY_POLICY_VIEWED = "privacy_policy" + VIEWED_SUFFIX;
+    String DATA_POLICY_VIEWED = "data_policy" + VIEWED_SUFFIX;
+    String TOS_VIEWED = "terms_of_service" + VIEWED_SUFFIX;
 
     /**
      * The sign-in, sign-out and sign-up constants record as logged_in, logged_out and signed_up,
@@ -30,20 +37,20 @@
 
     String SLIDEOUT_OPENED = "slideout_opened";
     String SLIDEOUT_CLOSED = "slideout_closed";
-    String USER_TAB_VIEWED = "user_tab_viewed";
+    String USER_TAB_VIEWED = "user_tab" + VIEWED_SUFFIX;
 
-    String DISCOVER_VIEWED = "discover_viewed";
-    String DISCOVER_TAB_VIEWED = "discover_tab_viewed";
+    String DISCOVER_VIEWED = "discover" + VIEWED_SUFFIX;
+    String DISCOVER_TAB_VIEWED = "discover_tab" + VIEWED_SUFFIX;
 
-    String HASHTAG_VIEWED = "hashtag_viewed";
-    String PROFILE_VIEWED = "profile_viewed";
+    String HASHTAG_VIEWED = "hashtag" + VIEWED_SUFFIX;
+    String PROFILE_VIEWED = "profile" + VIEWED_SUFFIX;
 
-    String SEARCH_VIEWED = "search_viewed";
+    String SEARCH_VIEWED = "search" + VIEWED_SUFFIX;
     String SEARCH_PERFORMED = "search_performed";
 
-    String FEED_VIEWED = "feed_viewed";
+    String FEED_VIEWED = "feed" + VIEWED_SUFFIX;
 
-    String POST_VIEWED = "post_viewed";
+    String POST_VIEWED = "post" + VIEWED_SUFFIX;
     /**
      * An attempt and a completed creation are separate events, so a failed post leaves
      * POST_CREATE_ATTEMPT with no matching POST_CREATED.
@@ -67,16 +74,16 @@
      */
     String FLAGGED = "post_flagged";
 
-    String GIPHY_VIEWED = "giphy_viewed";
+    String GIPHY_VIEWED = "giphy" + VIEWED_SUFFIX;
 
-    String USER_VIEWED = "user_viewed";
-    String GROUP_VIEWED = "group_viewed";
-    String ACTIVITIES_VIEWED = "activities_viewed";
-    String ACTIVITY_VIEWED = "activity_viewed";
+    String USER_VIEWED = "user" + VIEWED_SUFFIX;
+    String GROUP_VIEWED = "group" + VIEWED_SUFFIX;
+    String ACTIVITIES_VIEWED = "activities" + VIEWED_SUFFIX;
+    String ACTIVITY_VIEWED = "activity" + VIEWED_SUFFIX;
 
-    String GROUP_SETTINGS_VIEWED = "group_settings_viewed";
+    String GROUP_SETTINGS_VIEWED = "group_settings" + VIEWED_SUFFIX;
     String GROUP_SETTINGS_CHANGED = "group_settings_changed";
-    String GROUP_MEMBERS_VIEWED = "group_members_viewed";
+    String GROUP_MEMBERS_VIEWED = "group_members" + VIEWED_SUFFIX;
 
     String GROUP_PROFILE_DISPLAY = "group_profile_display";
     String GROUP_POST_NOTIFICATIONS = "group_post_notifications";
@@ -84,10 +91,10 @@
     String GROUP_LEAVE = "group_leave";
     String GROUP_OPEN = "group_open";
     String GROUP_JOIN = "group_join";
-    String GROUP_FEED_VIEWED = "group_feed_viewed";
-    String GROUP_FEED_CARD_VIEWED = "group_feed_card_viewed";
+    String GROUP_FEED_VIEWED = "group_feed" + VIEWED_SUFFIX;
+    String GROUP_FEED_CARD_VIEWED = "group_feed_card" + VIEWED_SUFFIX;
 
-    String DISCOVER_CARD_VIEWED = "discover_card_viewed";
+    String DISCOVER_CARD_VIEWED = "discover_card" + VIEWED_SUFFIX;
 
     /**
      * These values use the present tense ("add", "remove"), while the constant names use the past
@@ -96,9 +103,9 @@
     String ADDED_USER_SUBSCRIPTION = "add_user_subscription";
     String REMOVED_USER_SUBSCRIPTION = "remove_user_subscription";
 
-    String MOBILE_NOTIFICATIONS_VIEWED = "mobile_notifications_viewed";
+    String MOBILE_NOTIFICATIONS_VIEWED = "mobile_notifications" + VIEWED_SUFFIX;
 
-    String BROWSER_VIEWED = "browser_viewed";
-    String FULLSCREEN_IMAGE_VIEWED = "fullscreen_image_viewed";
-    String FULLSCREEN_VIDEO_VIEWED = "fullscreen_video_viewed";
+    String BROWSER_VIEWED = "browser" + VIEWED_SUFFIX;
+    String FULLSCREEN_IMAGE_VIEWED = "fullscreen_image" + VIEWED_SUFFIX;
+    String FULLSCREEN_VIDEO_VIEWED = "fullscreen_video" + VIEWED_SUFFIX;
 }
